The lucky-number screen test checks the 수리 judgement for the first record only, as one fixed block of text. For the second record it never checks the judgement or the 喜用五行 line. Nothing in the test ties the judgement to the first number the screen shows, so a screen that judged some other number would pass for the second record. Also, when the worker never delivers its message, every assertion fails against an empty string, which does not say what went wrong. The test should pin both of these relations for every record and report a worker that never answers.

The test builds two solar records, starts the screen through `start`, and compares the text views with expected strings. `start` polls up to 200 times with a 50 ms sleep and an idle of the main looper. It stops as soon as `filledView` is no longer empty, and it returns the activity either way. If the worker never posts, the first `assertEquals` then fails with an expected list against an empty actual. That points at the numbers when the real fault is that nothing arrived. I want `start` itself to assert that the view is filled after the loop, with a message naming the screen's simple name. The existing `org.junit.Assert` static import needs `assertFalse` next to `assertEquals`, and the doc comment on `start` has to say that it fails in that case.

The larger gap is the judgement. The first record's comment states the rule: for 1299 the screen reads 1+2, 2+9, 9+9 and 1+2+9+9 from the 81 numbers. The exact `tvOutComeJudge1` string then checks 3, 11, 18 and 21 together with their names. That exact check stays as it is. It proves the names, but it does not show that the four 수리 come from the first number on `tvFortuneNumber` rather than from some constant. The second record checks only the list of ten numbers and the four digit views of the tenth. Its 喜用五行 and its judgement go unchecked, even though the comment above it already says the strong water wants 木火土.

I add two small static helpers beside `text`. `suriOf` takes a four-digit string and builds the expected prefixes in the order the comment gives: the three neighbouring pairs, then the sum of all four digits. The result looks like "3수리, 11수리, 18수리, 21수리". `judgedSuri` splits a judgement view on newlines, cuts each line before " :", and joins the parts with ", " the same way. Comparing prefixes only is deliberate. The second record's first number yields 6, and the test has no name for 6, so I can't write that line out in full without guessing. The prefixes are what the rule in the comment decides. The names are already pinned by the exact check on the first record.

A different approach would be to write a second full judgement string by hand for the second record. That repeats the rule as a literal instead of expressing it. It also can't be done honestly without knowing the names. Another approach would take the number under test as a parameter. Reading it from `text(a, R.id.tvFortuneNumber).split(", ")[0]` is stronger, because it binds the judgement to whatever the screen shows first.

Take the two examples. For the first record the shown list starts with 1299. `suriOf("1299")` gives "3수리, 11수리, 18수리, 21수리", and `judgedSuri` on the existing judgement text gives the same, so the new assertion agrees with the exact string already there. For the second record the list starts with 1212. `suriOf` gives 1+2=3, 2+1=3, 1+2=3 and 1+2+1+2=6, so "3수리, 3수리, 3수리, 6수리". Today nothing is asserted for that record's judgement. With the change, a screen that judged, say, the tenth number 2416 would give "6수리, 5수리, 7수리, 13수리" and fail.

For the second record's 喜用五行 I take the first line of `tvHuiYongSin`, as the first record already does, and expect "* 喜用五行 : 木火土". That follows the format "* 喜用五行 : 水木" pinned above and the elements the comment names.

On edge cases: `suriOf` assumes four decimal digits, which every number shown here has. The digit sums stay at or below 36, so they never leave the 81 numbers. A digit pair summing to 0 cannot occur in either record; 1299 and 1212 contain no zero. `judgedSuri` throws if a line lacks " :". In a test that is an acceptable loud failure, because every judgement line shown so far has that separator.

Nothing outside this test depends on these helpers. `record` and `start` keep their signatures, and every existing assertion stays.

@@ -1,6 +1,7 @@
 package com.obvarex.nanumlotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,18 +31,42 @@
                 .putExtra("qIlJuUnSeong", unseong[2]).putExtra("qSiJuUnSeong", unseong[3]);
     }
 
-    /** Starts the screen, waits for its worker's message and returns it. */
+    /** Starts the screen, waits for its worker's message and returns it; fails if the message never fills the view. */
     static <T extends Activity> T start(Class<T> screen, Intent intent, int filledView) throws Exception {
         T a = Robolectric.buildActivity(screen, intent).setup().get();
         for (int i = 0; i < 200 && text(a, filledView).isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the worker of " + screen.getSimpleName() + " never filled the view",
+                text(a, filledView).isEmpty());
         return a;
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The 수리 a four-digit number is judged by: the three neighbouring pairs, then all four digits. */
+    static String suriOf(String number) {
+        int[] d = new int[4];
+        for (int i = 0; i < 4; i++) {
+            d[i] = number.charAt(i) - '0';
+        }
+        return (d[0] + d[1]) + "수리, " + (d[1] + d[2]) + "수리, " + (d[2] + d[3]) + "수리, "
+                + (d[0] + d[1] + d[2] + d[3]) + "수리";
+    }
+
+    /** The 수리 of a judgement view, one per line, joined the way suriOf joins them. */
+    static String judgedSuri(Activity a, int id) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : text(a, id).split("\n")) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(line.substring(0, line.indexOf(" :")));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -57,6 +82,8 @@
         // 1+2, 2+9, 9+9 and 1+2+9+9 are read from the 81 numbers.
         assertEquals("3수리 : 지혜와 명예의 수(○)\n11수리 : 새로 일어서는 수(○)\n18수리 : 노력으로 이루는 수(○)\n"
                 + "21수리 : 우두머리가 되는 수(○)", text(a, R.id.tvOutComeJudge1));
+        // The judgement follows the first number shown.
+        assertEquals(suriOf(text(a, R.id.tvFortuneNumber).split(", ")[0]), judgedSuri(a, R.id.tvOutComeJudge1));
         assertEquals(0, a.findViewById(R.id.num5LinearLayout).getLayoutParams().height);
 
         // 1985-11-29 15:00, female, day stem 壬 (water): 월지 壬 30, 운성 30, 간지 20 = 80; water 6.0 with metal 2.4
@@ -67,5 +94,9 @@
         assertEquals("1212, 2356, 1433, 3415, 2353, 1232, 5623, 6235, 5321, 2416", text(a, R.id.tvFortuneNumber));
         assertEquals("2416", text(a, R.id.tvFN10View1) + text(a, R.id.tvFN10View3) + text(a, R.id.tvFN10View4)
                 + text(a, R.id.tvFN10View5));
+        assertEquals("* 喜用五行 : 木火土", text(a, R.id.tvHuiYongSin).split("\n")[0]);
+        // The first number 1212 is judged by 1+2, 2+1, 1+2 and 1+2+1+2.
+        assertEquals("3수리, 3수리, 3수리, 6수리", judgedSuri(a, R.id.tvOutComeJudge1));
+        assertEquals(suriOf(text(a, R.id.tvFortuneNumber).split(", ")[0]), judgedSuri(a, R.id.tvOutComeJudge1));
     }
 }
